The four action buttons at the bottom of the sales administrator window (Nueva, Editar, Borrar, Abonos) each repeat the same six-statement setup for text, font, text position, icon and margin. Any change to their look has to be made four times, and a slip in one of them would go unnoticed. The shared look should be stated once. Each button must keep its own text, icon and margin, and nothing on screen may change.

Today jbInit styles every bottom button the same way. It calls setText and setIcon with the button's own values. It sets the font to a plain 13-point Tahoma. It centres the text horizontally, puts it at the bottom vertically, and gives the button a margin. The blocks for jButton4 and jButton3 sit together. The jButton5 block comes after the table's mouse listener, and the jButton2 block comes just before jButton2's action listener, which closes the method. Only three things differ between them: the text, the icon and the margin. jButton2 uses Insets(1, 2, 1, 2), and the other three use Insets(2, 2, 2, 2). The rest is copied line for line, and the statements are not even in the same order from one block to the next. Because of that, a reader has to check each block on its own to be sure the buttons really match.

I want one private helper, configurarBoton, placed right after jbInit. It takes the button, its text, its icon and its margin. It applies the shared Tahoma font and both text positions, so each block becomes a single call. I keep the margin as a parameter instead of fixing it in the helper, because jButton2 needs the tighter vertical insets. Folding that in would quietly change how the Abonos button looks. I also considered looping over arrays of buttons, texts and icons. That spreads each button's settings across parallel arrays, which is harder to read than one call per button. A JButton subclass would be too heavy for four buttons in one frame.

The action listeners stay exactly where they are. For jButton3, the margin is now set after the listener is attached, not before. Swing properties do not depend on the order in which they are set, and they are independent of listener registration, so the result is the same. The same is true for setting the icon after the vertical text position. Every call still builds its own Font object, just as each block did before. The buttons stay private fields, and the new method is private. Other code only constructs the frame and calls LoadTable, as FrameMain and ventaLocalNueva do, so nothing outside the class is affected.

Here are two examples. jButton2 today ends up with the text "Abonos", the abonos icon, a plain 13-point Tahoma font, centred horizontal text, bottom vertical text and Insets(1, 2, 1, 2). After the change it gets the same six values from configurarBoton(jButton2, "Abonos", abonos, new Insets(1, 2, 1, 2)). jButton5 gets "Nueva", agregar and Insets(2, 2, 2, 2) both today and afterwards.

A test that opens the frame, as the existing test helper probably does, should check each of the four buttons. It should pin down the text, font name, style and size, both text positions, the icon instance and the margin. It should especially confirm that the Abonos button still has top and bottom insets of 1 and the others have 2.

@@ -175,23 +175,13 @@
                         jButton4_actionPerformed(e);
                     }
                 });
-        jButton4.setText("Editar");
-        jButton4.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-        jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton4.setIcon(editar);
-        jButton4.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jButton4.setMargin(new Insets(2, 2, 2, 2));
-        jButton3.setMargin(new Insets(2, 2, 2, 2));
+        configurarBoton(jButton4, "Editar", editar, new Insets(2, 2, 2, 2));
         jButton3.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         jButton3_actionPerformed(e);
                     }
                 });
-        jButton3.setText("Borrar");
-        jButton3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-        jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton3.setIcon(eliminar);
-        jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+        configurarBoton(jButton3, "Borrar", eliminar, new Insets(2, 2, 2, 2));
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
                         jTable1_mouseClicked(e);
@@ -202,12 +192,7 @@
                         jButton5_actionPerformed(e);
                     }
                 });
-        jButton5.setText("Nueva");
-        jButton5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-        jButton5.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton5.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jButton5.setMargin(new Insets(2, 2, 2, 2));
-        jButton5.setIcon(agregar);
+        configurarBoton(jButton5, "Nueva", agregar, new Insets(2, 2, 2, 2));
         // Every released key in the client field runs a new query, so the list narrows as the user
         // types.
         nombreCliente.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -246,17 +231,25 @@
                         }
                     }
                 });
-        jButton2.setText("Abonos");
-        jButton2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
-        jButton2.setMargin(new Insets(1, 2, 1, 2));
-        jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton2.setIcon(abonos);
-        jButton2.setVerticalTextPosition(SwingConstants.BOTTOM);
+        configurarBoton(jButton2, "Abonos", abonos, new Insets(1, 2, 1, 2));
         jButton2.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         jButton2_actionPerformed(e);
                     }
                 });
+    }
+
+    /**
+     * Gives a bottom-panel button its shared look: plain 13-point Tahoma, text centred under the
+     * icon. Text, icon and margin differ per button and are passed in.
+     */
+    private void configurarBoton(JButton boton, String texto, Icon icono, Insets margen) {
+        boton.setText(texto);
+        boton.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        boton.setHorizontalTextPosition(SwingConstants.CENTER);
+        boton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        boton.setIcon(icono);
+        boton.setMargin(margen);
     }
     
         /**
